In waitUntilRender mode every decoded frame is appended to the held-frame buffer and stays there until render takes it, one frame per call. If the caller renders more slowly than the decoder produces frames, or stops calling render for a while, the buffer grows without bound. It then holds more and more raw frames, and playback falls further behind live. Callers should be able to cap how many decoded frames are held, so that the oldest ones are discarded and render always shows recent video. They should also be able to see how many frames were discarded. Without a cap set, behaviour must stay as it is now.

Today the decode callback checks waitUntilRender first. When it is set, the callback does nothing but decodedBuffer.add(element) and return. render calls pollFirst once per call and draws at most that one frame. Nothing else removes frames, apart from stop, which clears the whole buffer. The buffer is a ConcurrentLinkedDeque with no capacity. The size of the backlog therefore depends entirely on how often the caller calls render compared with how fast the decoder produces frames. These are decoded frames, so each element carries a full raw picture buffer. A backlog costs memory quickly, and it also adds latency: a frame rendered now may be many frames old.

The player is used in this mode elsewhere in the program. It is configured with setIsWaitUntilRender(true), the caller reads getDecodedBuffer and calls render itself. That caller probably drives render from its own timing, so a hiccup there lets the deque pile up. For push-to-talk video the latest picture matters much more than a complete history. Dropping the oldest held frames is the right policy.

I want an opt-in limit. A new field, maxDecodedFrames, defaults to 0, meaning unlimited, so every existing caller keeps its current behaviour. A setter clamps anything below 0 to 0, so a negative value also means no limit rather than an odd state. A getter returns the limit. A counter records how many held frames were discarded because of the limit, so a caller can tell whether its render loop keeps up. I use an AtomicInteger for the counter, because the callback runs on the decode thread and the getter is read from elsewhere. That needs an import of java.util.concurrent.atomic.AtomicInteger. The limit itself is volatile so that a change made from the caller's thread is seen by the decode thread.

I considered capping pendingQueue, the encoded queue, and rejected it. The decode thread peeks the head, decodes it and only then calls removeFirst. For SurfaceH264Decoder it deliberately keeps the head when decode returns -1000. Dropping from that queue in play would race with that peek-then-remove sequence, and removeFirst could remove a frame that was never decoded. Worse, encoded frames depend on each other: the program also pushes a codec-info element through play, and discarding it or a reference frame would corrupt the picture until the next keyframe. Decoded frames carry no such dependency. Discarding an old one only means it is never shown. So the cap belongs on decodedBuffer.

I also considered blocking the callback until render catches up. That would stall the decode thread while it holds decoderLock, and the purpose here is to stay current, not to slow decoding. Rejecting new frames instead of old ones would keep the stale picture and throw away the fresh one, which is the opposite of what is wanted.

Trimming goes into a private helper, trimDecodedBuffer. It returns at once when the limit is 0. Otherwise it polls from the front while the size is above the limit, and increments the counter for each frame it removes. The callback calls it right after add. The setter calls it too, so that lowering the limit takes effect at once instead of waiting for the next decoded frame.

Concurrency needs care because three threads can touch the deque: the decode thread adding and trimming, the caller's thread calling render, and whoever calls the setter. The trim loop rechecks size on every pass and stops if pollFirst returns null, which happens if render emptied the deque in between. Without coordination, the callback and the setter could both read a size above the limit and both poll, discarding one frame more than needed. I serialise the trimmers on a small trimLock object. render is not part of that lock and does not need to be: it only ever shrinks the buffer, so at worst the buffer ends up one below the limit for a moment. render itself stays lock-free, as the comment on decodedBuffer promises. ConcurrentLinkedDeque.size walks the list, but with a limit in place the list stays short, so this is cheap.

The counter covers discards since the last start. I reset it inside the five-argument start, which the other two start overloads delegate to, and mention this in its doc comment. stop still clears decodedBuffer as before. I do not count those frames as dropped, because they are discarded on purpose and not through overflow. The doc comment on decodedBuffer, the class header and the comment in the callback all describe holding frames until render. Each gets a clause about the optional limit so that none of them becomes false.

Take an example with the limit set to 3, while the caller does not call render and the decoder delivers ten frames, f1 to f10. Today decodedBuffer ends up holding all ten, and the next render draws f1, the oldest. With the new code, each add past three triggers a trim. The buffer ends up holding f8, f9 and f10, the dropped count reads 7, and the next render draws f8. With the limit left at 0, the same ten frames give exactly today's result: ten held, nothing counted.

A second case: six frames are held with no limit, and then the caller sets the limit to 2. The setter trims right away, leaving the two newest frames and a count of 4. Setting the limit back to 0 afterwards trims nothing and removes the cap for later frames. Frames already discarded are not restored, which is the only sensible meaning.

When not in waitUntilRender mode, the callback never adds to decodedBuffer, so the limit has no effect there. Frames are drawn directly as before. render, play, stop and the public getters keep their signatures and results, so the caller that reads getDecodedBuffer still gets the same deque object, now bounded if it chose a limit.

Tests should pin down several things. With no limit, every decoded frame is held. With a limit of n, the buffer never exceeds n after the callback returns, and it keeps the newest n frames in order. The dropped count equals frames added minus frames held minus frames rendered. Lowering the limit trims at once. A negative limit behaves like 0. start resets the count to 0. A concurrency test can run the callback and render from separate threads under a limit and check that the size never exceeds the limit and that no element is drawn twice.

@@ -1,7 +1,8 @@
 /*
  * Plays one channel's video. play queues encoded frames, and a decode thread started by start
  * feeds them to the decoder. The decode callback draws each frame on a GL surface or, in
- * waitUntilRender mode, holds it in decodedBuffer until render draws it. setPlayView builds a view
+ * waitUntilRender mode, holds it in decodedBuffer until render draws it, discarding the oldest
+ * held frames once an optional limit set by setMaxDecodedFrames is exceeded. setPlayView builds a view
  * on the main thread: a TextureView for surface-based H.264 and H.265 decoders, or a
  * GLVideoSurface whose renderer this class feeds. The decoder must be set before setPlayView for
  * any view to be built, and stop ends the decode thread until start runs again.
@@ -32,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayer {
 
@@ -60,9 +62,24 @@
     private boolean waitUntilRender = false;
     /**
      * Decoded frames held for render in waitUntilRender mode; a concurrent deque, so the callback
-     * can add while render polls without a lock.
+     * can add while render polls without a lock. When maxDecodedFrames is set, the oldest held
+     * frames are discarded to stay within it.
      */
     private Deque decodedBuffer = new ConcurrentLinkedDeque();
+    /**
+     * Most decoded frames held in decodedBuffer; 0 means no limit. When the callback adds past
+     * this limit, the oldest held frames are discarded so render always gets the most recent ones.
+     */
+    private volatile int maxDecodedFrames = 0;
+    /**
+     * Held frames discarded for exceeding maxDecodedFrames since the last start.
+     */
+    private AtomicInteger droppedDecodedFrames = new AtomicInteger(0);
+    /**
+     * Serialises trimming so the callback and setMaxDecodedFrames do not both discard the same
+     * excess.
+     */
+    private Object trimLock = new Object();
     private boolean started = false;
     /**
      * Encoded frames from play waiting for the decode thread; frameLock guards the add, peek and
@@ -202,6 +219,49 @@
     }
 
     /**
+     * Limits how many decoded frames waitUntilRender mode holds for render. A value of 0 or less
+     * removes the limit, which is the default. Lowering the limit discards the oldest held frames
+     * right away.
+     */
+    public void setMaxDecodedFrames(int maxDecodedFrames) {
+        this.maxDecodedFrames = Math.max(0, maxDecodedFrames);
+
+        trimDecodedBuffer();
+    }
+
+    public int getMaxDecodedFrames() {
+        return maxDecodedFrames;
+    }
+
+    /**
+     * Number of held frames discarded for exceeding the limit since the last start.
+     */
+    public int getDroppedDecodedFrames() {
+        return droppedDecodedFrames.get();
+    }
+
+    /**
+     * Discards the oldest held frames until decodedBuffer is within maxDecodedFrames. render may
+     * poll at the same time, so an empty poll ends the loop.
+     */
+    private void trimDecodedBuffer() {
+        int max = this.maxDecodedFrames;
+        if (max <= 0) {
+            return;
+        }
+
+        synchronized (trimLock) {
+            while (decodedBuffer.size() > max) {
+                if (decodedBuffer.pollFirst() == null) {
+                    break;
+                }
+
+                droppedDecodedFrames.incrementAndGet();
+            }
+        }
+    }
+
+    /**
      * All view changes are posted to the main looper, since Android views may only be touched on
      * that thread. With a null view the parent is cleared later on the main thread; with a view
      * but no decoder, only parentPlayView is stored.
@@ -339,12 +399,14 @@
     /**
      * With resetConfig, a bound surface is paused and resumed before the new format is set. An old
      * decode thread is interrupted and joined for up to 100 ms; if it is still running, the
-     * identity check in its loop stops it on its next pass.
+     * identity check in its loop stops it on its next pass. The count of held frames discarded
+     * for exceeding the limit restarts from zero.
      */
     public boolean start(int renderSlot, int width, int height, int rotation, boolean resetConfig) {
         started = true;
         this.renderSlot = renderSlot;
         this.resetOnStart = resetConfig;
+        this.droppedDecodedFrames.set(0);
 
         if (this.glSurfaceView != null) {
             this.renderer = this.glSurfaceView.getRenderer();
@@ -438,12 +500,14 @@
     DecodeCallback decodeCallback = new DecodeCallback() {
         @Override
         public void onFrame(int channelId, int codec, QueueElement element) {
-            // In waitUntilRender mode frames are held for render instead of being drawn here.
+            // In waitUntilRender mode frames are held for render instead of being drawn here,
+            // discarding the oldest held frames beyond maxDecodedFrames.
             // Otherwise the frame is drawn inside the callback: the renderer is reconfigured when
             // size, rotation or color format differs, and the surface is resumed before each frame
             // is fed.
             if (waitUntilRender) {
                 decodedBuffer.add(element);
+                trimDecodedBuffer();
                 return;
             }
             // render
